completeProgram passes whatever numbers it finds in the args straight to the shader. An offset of 130 becomes a remaining value of -30, a count of 0 or below is written as it is, and a zero, negative or non-finite scale goes through too. Such settings should still give a sensible gradient. Offsets should be held between 0 and 100, counts below 1 should be drawn as 1, and an unusable scale or a NaN offset should behave as if it were absent. In-range settings must draw exactly as now, and create must keep storing what it is given.

completeProgram reads a count, an offset and a scale from the args and writes three uniforms from them. The count and the scale go out unchanged, and the offset goes out as remaining, which is 100.0f minus offset. The defaults passed to the reads, 1, 0.0f and 256.0f, only matter when the args lack the name. A value that is present but makes no sense gets no attention at all, and the comment above remaining even says that nothing clamps it.

The subtraction from 100.0f tells me that offset is meant as a percentage. With an offset of 130.0f the present line gives -30.0f, and with an offset of -20.0f it gives 120.0f. Neither is a share of a hundred. The shader probably has no protection of its own against them, although that would have to be checked in the program source. I prefer not to depend on it, because this method is the last place where the numbers are still ordinary Kotlin values.

The count has a similar gap. A count of 0 or -4 is written as an int uniform just as it was read. Whatever the shader does with it, repeating or dividing something fewer than one time is not a gradient, and a division by zero there would give undefined colors. The read already treats 1 as the neutral value when nothing is set, so 1 is the natural lower bound. I see no basis for an upper bound, so I leave large counts alone rather than invent a limit.

The scale needs a different rule. Clamping works when the nearest allowed value is meaningful, but zero has no nearest positive neighbour that is worth drawing: a tiny scale would be valid and look broken. For a scale that is zero, negative, NaN or infinite I therefore use the same 256.0f that an absent scale gets. That makes an unusable scale equivalent to no scale, which is easy to explain and easy to test. A small positive scale such as 0.5f stays as it is, because it may well be deliberate.

NaN needs explicit care for the offset too. Kotlin's coerceIn compares with less-than and greater-than, and both are false for NaN, so NaN would pass through the clamp and 100.0f minus NaN would again be NaN. I test for it first and return the default offset of 0.0f. Infinite offsets need no special case, since the clamp turns positive infinity into 100.0f and negative infinity into 0.0f.

The method declares FilterException, so rejecting a bad value would be the obvious alternative. I decide against it. An exception at this point probably costs the user the whole transform, while the value concerned is a matter of appearance and has an acceptable substitute. An exception would also turn settings that produce some output today, however odd, into a failure, and that is a harsher change than the problem deserves.

Another option is to check the arguments in create. That would not be enough, because completeProgram works from the args map and not from the arguments of create. A parameter can probably reach that map through copied or stored settings without passing through create again. Besides, create only takes two colors, a scale and a count from the caller, so it never receives an offset to check. Limiting the numbers where they are read covers every route with one set of rules.

It follows that create should go on storing exactly what it receives. If it changed a count silently, a panel that shows the stored parameter could display a different number from the one entered. I only extend its comment to say that the values are stored as passed and that the limits apply when the program is completed. Someone who reads create alone would otherwise wonder whether a count of 0 is handled anywhere.

For the structure, I want the rules apart from the uniform calls. Testing them inside completeProgram takes a Settings.Program, an args map and an ImageTransformTask, which is a lot of setup for three small decisions. A nested class, UniformValues, can hold the count, remaining and scale that are ready to write, and its from function can take the three raw numbers. The class is internal, so tests in the same module can reach it without it becoming public API. Its constructor is private, so an instance cannot exist without having gone through the rules.

The two float defaults now serve two purposes: the fallback for an absent name and the replacement for an unusable value. If they stayed as literals in the reads and appeared again in the rules, the two could drift apart. I give them names in the companion and use those names in both places. The limits 1, 0.0f and 100.0f get names there as well. The maximum offset is also the number that offset is subtracted from, so one constant expresses both facts. The parameter and uniform names, their keys and their slices have nothing to do with this and keep their present form.

Take the args with a count of 0, an offset of 130.0f and a scale of 0.0f. Under the present lines the uniforms receive 0, -30.0f and 0.0f. Under the new lines the count becomes 1, the offset is held at 100.0f so that remaining is 0.0f, and the scale becomes 256.0f. Now take a count of 3, an offset of 30.0f and a scale of 128.0f. Both versions write 3, 70.0f and 128.0f, because no rule touches a value that is already in range.

The one caller I know of, the options panel, calls create with -1, -16777216, 10.0f and 1. Its count is already the minimum, and create still stores the colors, the scale and the count as passed, so that caller gets what it gets today. The colors stay outside the new rules entirely, since every Int is a valid packed color. They continue to go through the same conversions before being written under type 24.

The uniform calls themselves should not change in any other respect. The count is still an int under type 10, and remaining and scale are still floats under type 21, in the same order. The shader therefore needs no new uniform and no new version. The only difference a user can notice is the result for settings outside the ranges, and I state those ranges in the class comment and on completeProgram so that they count as promised behavior.

Tests should pin down from directly. For offset I want 0.0f, 30.0f and 100.0f giving 100.0f, 70.0f and 0.0f, then -20.0f giving 100.0f, 130.0f giving 0.0f, and NaN giving 100.0f. For count, -4 and 0 should give 1, while 1 and 3 stay. For scale, 0.5f and 256.0f should stay, and 0.0f, -1.0f, NaN and both infinities should give 256.0f. One further test with a recording program, if such a fake is practical, could confirm that completeProgram writes the limited numbers and not the raw ones.

@@ -1,8 +1,9 @@
 /*
  * Describes a GPU image transform that fills a shader program's uniforms from a map of argument
  * values, along with a factory that builds an instance with preset parameters. completeProgram
- * reads three ints and two floats from the args, falling back to fixed defaults. It then writes
- * five uniforms from them, turning one float into 100 minus itself first. Every parameter and
+ * reads three ints and two floats from the args, falling back to fixed defaults. It brings the
+ * count and both floats into a usable range and then writes five uniforms, turning one float into
+ * 100 minus itself first. Every parameter and
  * uniform name, the transform's name and its program file name are read back from the companion's
  * short arrays by offset, length and key. All instances share the companion's uid and arrays, and
  * copy carries parameters into a fresh instance.
@@ -36,6 +37,10 @@
 /**
  * Reports itself as intensity-blendable and as not needing a source bitmap, and its program id
  * does not vary with the args.
+ *
+ * Numbers in the args that no gradient can be drawn with are replaced when the program is
+ * completed, not when they are stored: see UniformValues for the ranges. The parameters of the
+ * instance itself are never altered by this.
  */
 class GradientFilter2 : GpuImageTransform() {
     /**
@@ -56,6 +61,13 @@
         return copy
     }
 
+    /**
+     * Reads the colors, count, offset and scale from args and writes the five uniforms.
+     *
+     * A count below 1 is drawn as 1, and an offset outside 0 to 100 is drawn as the nearer of the
+     * two limits. A NaN offset, and a scale that is zero, negative, NaN or infinite, are treated
+     * as if args did not hold them. Both colors are used as they are.
+     */
     @Throws(FilterException::class)
     override fun completeProgram(program: Settings.Program, args: HashMap<String, DigestValue>, outWidth: Float, outHeight: Float, evalContext: ImageTransformTask) {
         // One key serves every name read in this method, and the reads take back-to-back slices of
@@ -68,22 +80,23 @@
         val count = ParamReader.readInt(Texts.decode(STRINGS, 73, 5, key), args, 1)
         // The default here is 0.0f, and the default for scale below is 256.0f.
         val offset = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
-            androidx.legacy.v4.R.color.`_ۙۗۦ`(STRINGS, 78, 10, key), args, 0.0f)
-        // With the default offset of 0 this yields 100, and an offset of 30 yields 70. An offset
-        // above 100 yields a negative value, as nothing here clamps it.
-        val remaining = 100.0f - offset
+            androidx.legacy.v4.R.color.`_ۙۗۦ`(STRINGS, 78, 10, key), args, DEFAULT_OFFSET)
         val scale = PathInterpolatorCompat.`_۟ۛ۫`(
-            FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(STRINGS, 88, 14, key), args, 256.0f)
+            FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(STRINGS, 88, 14, key), args, DEFAULT_SCALE)
+        // The args may hold any number, so nothing read above except the colors is written as is.
+        // With the default offset of 0 remaining is 100, an offset of 30 gives 70, and an offset
+        // of 130 gives 0.
+        val values = UniformValues.from(count, offset, scale)
         // The second argument is 10 for count, 24 for both colors and 21 for remaining and scale.
         // The count goes in as an int, while remaining and scale go in as floats.
-        program.setUniform(StringPool.Reader.decode(STRINGS, 102, 7, key), 10, count)
+        program.setUniform(StringPool.Reader.decode(STRINGS, 102, 7, key), 10, values.count)
         Uniforms.Setter.setFloats(program, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRINGS, 109, 8, key), 24,
             ColorSupport.Calls.toFloatArray(color1))
         program.setUniform(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRINGS, 117, 8, key), 24, GifHeader.`_ۛۜۘ`(color2))
-        program.setUniform(DisplayImageOptions.`_ۨۡۨ`(STRINGS, 125, 13, key), 21, remaining)
+        program.setUniform(DisplayImageOptions.`_ۨۡۨ`(STRINGS, 125, 13, key), 21, values.remaining)
         // This name comes through the same call and length as getName's, but from offset 138 and
         // under this method's key, so it is a different slice.
-        program.setUniform(androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 138, 16, key), 21, scale)
+        program.setUniform(androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 138, 16, key), 21, values.scale)
     }
 
     /**
@@ -106,6 +119,47 @@
 
     override fun requiresSourceBitmap(): Boolean {
         return false
+    }
+
+    /**
+     * The count, remaining and scale that completeProgram writes, each within the range a gradient
+     * can be drawn with. The constructor is private, so every instance has passed through from.
+     */
+    internal class UniformValues private constructor(val count: Int, val remaining: Float, val scale: Float) {
+        companion object {
+            /**
+             * Takes the three numbers as they were read from the args. Numbers already in range
+             * are kept exactly, apart from offset being turned into what is left of 100.
+             */
+            fun from(count: Int, offset: Float, scale: Float): UniformValues {
+                return UniformValues(
+                    count.coerceAtLeast(MIN_COUNT),
+                    MAX_OFFSET - usableOffset(offset),
+                    usableScale(scale))
+            }
+
+            /**
+             * NaN has to be caught first, because it compares as neither below nor above a limit
+             * and would pass through coerceIn. Infinite offsets end up at one of the limits.
+             */
+            private fun usableOffset(offset: Float): Float {
+                if (offset.isNaN()) {
+                    return DEFAULT_OFFSET
+                }
+                return offset.coerceIn(MIN_OFFSET, MAX_OFFSET)
+            }
+
+            /**
+             * Zero has no nearest positive value worth drawing, so a scale that cannot be used is
+             * replaced by the default instead of being moved to a limit.
+             */
+            private fun usableScale(scale: Float): Float {
+                if (scale.isNaN() || scale.isInfinite() || scale <= 0.0f) {
+                    return DEFAULT_SCALE
+                }
+                return scale
+            }
+        }
     }
 
     companion object {
@@ -143,12 +197,26 @@
 
         val TAG: String = GradientFilter2::class.java.simpleName
 
+        // The smallest count that is drawn. There is no upper limit.
+        private const val MIN_COUNT = 1
+
+        // The offset is a percentage, and the remaining uniform is MAX_OFFSET minus the offset.
+        private const val MIN_OFFSET = 0.0f
+        private const val MAX_OFFSET = 100.0f
+
+        // Used both when args lacks the value and when the value it holds cannot be used.
+        private const val DEFAULT_OFFSET = 0.0f
+        private const val DEFAULT_SCALE = 256.0f
+
         /**
          * Builds a fresh instance and sets ten parameters in order, with names read from
          * FACTORY_STRINGS under key 34172 in back-to-back slices starting at offset 1. Only
          * color1, color2, scale and count come from the caller, and the rest are fixed at 0, 0, 0,
          * 1, 50 and 256. For example, create(c1, c2, 2f, 3) stores 2f under the fifth name and 3
          * under the eighth.
+         *
+         * The values are stored exactly as passed, without any check. Limits are applied only to
+         * what completeProgram reads, so the stored parameters still show what the caller chose.
          */
         fun create(color1: Int, color2: Int, scale: Float, count: Int): EffectParams {
             val key = 34172
